When one of the media-question tests breaks inside its own helpers or test providers, the failure explains nothing. A query or file open for a URI the stand-in media store never handed out dies with a bare NullPointerException that does not name the URI. A JPEG that cannot be written, a picture review that has not finished, or a missing request for the review's result all fail as anonymous assertion errors or null dereferences. Each of these failures should say what went wrong and with which URI, file or request, so a broken test can be diagnosed from its message.

The stand-in media provider keeps a map from the URIs it hands out to files. Its query builds a one-row cursor from files.get(uri).getPath(), and its openFile passes files.get(uri) straight to ParcelFileDescriptor.open. The comment in query even says that an unmapped URI throws a NullPointerException. That is the weak spot. If the runner asks about a URI the test never registered, for example because it rewrites the camera's output URI, the failure is an NPE deep in the provider. It names neither the URI that was asked for nor the ones that exist.

I want both entry points to refuse an unmapped URI with a message that names it and lists the mapped keys. The two methods need different exception types. query cannot throw a checked exception, so it gets an IllegalArgumentException. openFile already declares FileNotFoundException, which is the exception a provider is expected to throw for a missing file, so that is the natural one there. Both share one small message builder so the wording stays the same. call has the same weakness: new File(arg) with a null arg is another bare NPE. A short check there names the method that came without a path.

For example, say content://media/external/images/media/1 and .../2 are mapped and the runner queries .../3. Today the test fails with "NullPointerException" at files.get(uri).getPath(). With the change it fails with an IllegalArgumentException that reads "no file is mapped to content://media/external/images/media/3 in MediaStand; mapped: [...]" and lists the two mapped URIs. An openFile on the same URI gives the same text inside a FileNotFoundException. A mapped URI behaves exactly as before: one DATA row with the file's path, and the file opened in the requested mode. RowlessStand overrides query, so its empty cursor is unchanged, and it inherits the clearer openFile. The query comment that promises an NPE becomes false and has to say what happens now.

The helper assertions have the same problem. jpeg wraps ImageIO.write in a bare assertTrue, so a missing writer shows up as an AssertionError with no message. I give it a message with the requested size and the target file. A 400x300 camera picture that cannot be written then reports which path it was meant for. An IOException from ImageIO for an unwritable directory still propagates as it does today.

imageIds walks a cursor from the image table without checking it. If the resolver answers with null, the NPE comes from c.moveToNext() and nothing says which URI was queried. An assertNotNull naming the content URI is a sharper check. It only fails where the loop would have crashed anyway. That needs the assertNotNull static import next to the other Assert imports.

attach has three silent points. The isFinishing assertion carries no message. I add one that reports the review's current result code, which usually shows whether OK was ever pressed. getNextStartedActivityForResult can return null if the runner started nothing, and then request.requestCode throws an NPE. An assertNotNull with a sentence about the missing request fixes that. The 2003 check gets a label so a wrong code reads as "request code of the picture review" rather than two bare numbers.

I leave the waitFor polling and the RunnerSupport calls alone. Their failure text lives in shared support code and is not this file's job. I also avoid loosening anything. Every assertion that passes today still passes. The new exceptions and messages only replace crashes that already meant a broken test, and every current test maps each URI it hands the runner before using it.

The existing tests pin the mapped-URI path: the camera, library and recorder-authority tests all go through query or openFile with registered URIs. That path must still give the same bytes and the same DATA value. What the change adds is only on the failure side: an unmapped URI now produces an exception naming it instead of an NPE. The assertion messages do not alter any pass condition.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -590,9 +591,10 @@
 
     /** A real JPEG, as a camera or gallery app writes it. */
     private static void jpeg(File file, int width, int height) throws Exception {
-        // ImageIO.write returns false when no writer handles the format, which this assertion
-        // catches.
-        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file));
+        // ImageIO.write returns false when no writer handles the format; the message names the
+        // size and file so a failure shows which picture could not be written.
+        assertTrue("no ImageIO writer for jpg; could not write a " + width + "x" + height + " picture to " + file,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file));
     }
 
     /**
@@ -603,6 +605,7 @@
         List<Long> ids = new ArrayList<>();
         try (Cursor c = TestSupport.app().getContentResolver().query(ClickDBHelper.ImageSQLFormat.CONTENT_URI,
                 new String[] {"_id"}, null, null, null)) {
+            assertNotNull("the image table at " + ClickDBHelper.ImageSQLFormat.CONTENT_URI + " answered with no cursor", c);
             while (c.moveToNext()) {
                 ids.add(c.getLong(0));
             }
@@ -613,11 +616,13 @@
     /** Hands PictureReviewActivity's result to the runner, waits for AttachImageTask and opens the ImageAnnotation it starts. */
     private static ImageAnnotation attach(ProcedureRunnerActivity pra, PictureReviewActivity review) throws Exception {
         // The review must have finished with its result before that result is handed on.
-        assertTrue(review.isFinishing());
+        assertTrue("the picture review is still open; its result code is " + shadowOf(review).getResultCode(),
+                review.isFinishing());
         IntentForResult request = shadowOf(pra).getNextStartedActivityForResult();
+        assertNotNull("the runner started no activity for result, so there is no request to answer", request);
         // The review was started with request code 2003; the result goes back under the same
         // request.
-        assertEquals(2003, request.requestCode);
+        assertEquals("request code of the picture review", 2003, request.requestCode);
         shadowOf(pra).receiveResult(request.intent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
         // AttachImageTask runs off the main thread, so this polls until the runner has started an
         // ACTION_EDIT activity.
@@ -648,26 +653,42 @@
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
+            if (arg == null) {
+                throw new IllegalArgumentException("call(" + method + ") needs the file path as its arg");
+            }
             // Ignores the method name and treats arg as the file path, answering with a new image
             // URI under EXTRA_STREAM.
             out.putParcelable(Intent.EXTRA_STREAM, add("images", new File(arg)));
             return out;
         }
 
+        /** Explains a URI this stand never handed out, listing those it did. */
+        String unmapped(Uri uri) {
+            return "no file is mapped to " + uri + " in " + getClass().getSimpleName() + "; mapped: " + files.keySet();
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            File file = files.get(uri);
+            if (file == null) {
+                throw new IllegalArgumentException(unmapped(uri));
+            }
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-            // One row whose DATA column is the mapped file's path; an unmapped URI throws a
-            // NullPointerException.
-            c.addRow(new Object[] {files.get(uri).getPath()});
+            // One row whose DATA column is the mapped file's path; an unmapped URI is refused
+            // above with a message naming it and the URIs that are mapped.
+            c.addRow(new Object[] {file.getPath()});
             return c;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = files.get(uri);
+            if (file == null) {
+                throw new FileNotFoundException(unmapped(uri));
+            }
             // Opens the mapped file in the requested mode, so the runner can read the picture's
             // bytes.
-            return ParcelFileDescriptor.open(files.get(uri), ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
